The string-based lookups for constructors and methods cannot handle primitive parameter types. A parameter type given as "int", "long", "boolean" and so on fails with ClassNotFoundException, so no constructor or method that takes a primitive argument can be reached by type name. Callers who only have type names should be able to use the Java primitive keywords for parameter types, just as they use fully qualified class names.

Both name-based lookups, getConstructor(String, String[]) and getMethod(String, String, String[]), turn each entry of paramTypes into a Class with Class.forName. Class.forName only loads reference types: classes, interfaces and array descriptors such as "[I". The keyword names of primitives are not class names, so Class.forName("int") throws ClassNotFoundException. The comment in getConstructor even states this limitation. Reflection itself handles primitives fine, since getConstructor and getMethod match parameter types exactly and int.class is a different type from Integer.class. The only gap is turning the name into the Class object. The practical result is that any constructor or method with a primitive parameter cannot be reached through these two entry points at all. That is a large share of ordinary APIs.

The fix is a small private static resolver in the class. It maps the eight primitive keywords (boolean, byte, char, short, int, long, float, double) to their class literals and falls back to Class.forName for everything else. Both loops call it instead of Class.forName directly. I leave "void" out, because no parameter can have that type. The classType argument itself stays on Class.forName, since a primitive can never own a constructor or method. Putting one resolver next to the first lookup, rather than copying the mapping into both loops, keeps the two lookups consistent. Neither entry point is left half fixed. Autoboxing the names to wrapper classes would be wrong, because getMethod would then look for Integer parameters and miss the int overload.

Compatibility holds. The eight keywords are reserved words and can never name a real class, so no name that loads today changes meaning. Fully qualified names and array descriptors still go through Class.forName exactly as before. Unknown names still raise ClassNotFoundException, and the throws clauses do not change. The comments about what the names must be become false and need updating in both places. The public signatures stay as they are.

Take getConstructor("java.lang.StringBuilder", new String[] { "int" }). Today the loop throws ClassNotFoundException for "int". With the resolver, params becomes { int.class } and the public StringBuilder(int) constructor is returned. Likewise getMethod("java.lang.Math", "abs", new String[] { "long" }) now returns Math.abs(long) instead of failing. A mixed list such as { "java.lang.String", "int" } resolves to { String.class, int.class }.

A test should pin down four things. Each primitive keyword resolves to its primitive class in both lookups. "java.lang.Integer" still resolves to the wrapper and so selects a different overload than "int". An array descriptor like "[I" still works. A misspelled name such as "integer" still raises ClassNotFoundException.

@@ -115,15 +115,43 @@
 	 */
 	public static Constructor<?> getConstructor(String classType, String[] paramTypes) throws ClassNotFoundException,
 			SecurityException, NoSuchMethodException {
-		// classType and every entry of paramTypes must be fully qualified names loadable by
-		// Class.forName. Primitive names such as "int" cannot be loaded this way.
+		// classType must be a fully qualified name loadable by Class.forName. Each entry of
+		// paramTypes is either such a name or a primitive keyword such as "int".
 		Class<?> clazz = Class.forName(classType);
 		int paramTypeSize = paramTypes.length;
 		Class<?>[] params = new Class[paramTypeSize];
 		for (int i = 0; i < paramTypeSize; i++) {
-			params[i] = Class.forName(paramTypes[i]);
+			params[i] = forTypeName(paramTypes[i]);
 		}
 		return clazz.getConstructor(params);
+	}
+
+	/**
+	 * 按名称取得参数类型(支持基本类型名)
+	 * @param typeName
+	 *            类型名
+	 * @return Class
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> forTypeName(String typeName) throws ClassNotFoundException {
+		if ("boolean".equals(typeName)) {
+			return boolean.class;
+		} else if ("byte".equals(typeName)) {
+			return byte.class;
+		} else if ("char".equals(typeName)) {
+			return char.class;
+		} else if ("short".equals(typeName)) {
+			return short.class;
+		} else if ("int".equals(typeName)) {
+			return int.class;
+		} else if ("long".equals(typeName)) {
+			return long.class;
+		} else if ("float".equals(typeName)) {
+			return float.class;
+		} else if ("double".equals(typeName)) {
+			return double.class;
+		}
+		return Class.forName(typeName);
 	}
 
 	/**
@@ -411,8 +439,8 @@
 		int paramTypeSize = paramTypes.length;
 		Class<?>[] params = new Class[paramTypeSize];
 		for (int i = 0; i < paramTypeSize; i++) {
-			// Each parameter type name must be fully qualified and loadable by Class.forName.
-			params[i] = Class.forName(paramTypes[i]);
+			// Each parameter type name is either fully qualified or a primitive keyword.
+			params[i] = forTypeName(paramTypes[i]);
 		}
 
 		return clazz.getMethod(methodName, params);
